The account tests only cover the happy path of logging out: they press the quit button in the confirmation and check that the login page appears. Nothing checks that backing out of that confirmation keeps the user signed in with the me page intact. Nothing checks that a user who has just logged out can log in again in the same activity and get their own me page back. Both are everyday paths for this screen. A regression in either would pass the suite unnoticed. Cover both, and make every logout check also confirm that the click alone does not sign the user out.

Today the logout flow is exercised in exactly one place, mePageShowsUserAndPointsThenLogsOut. It clicks me.logoutButton, idles the looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks that the positive button reads "退出", presses it, waits for LoginFragment and asserts that UserManager.INSTANCE.isLogin() is false. That proves the quit branch works. The other half of a confirmation dialog, not quitting, is never driven. What happens after a logout is never driven either.

There are two gaps. The first is that dismissing the confirmation must leave everything as it was. That means the user is still logged in, the main screen is still shown, and the me page still shows the name and the points it had. If the app ever cleared the user on the logout click itself, before asking, or cleared it in a dismiss listener, the existing test would still pass. It only looks at the state after "退出" is pressed.

The second gap is that the tests never log in again after a logout. openMe always starts from openMain, so login is reached either as the graph's start destination or, in changedPasswordWorksAtTheNextLogin, through the action_to_loginFragment nav graph action. After a logout the login page is reached by navigation from the me page. A stale session, or a me page that still shows the previous user, would only show up on that path.

I want the dialog lookup in one place, because both new tests and the existing one need it. The existing code trusts the cast to AlertDialog and never checks that the dialog is actually showing. It also never checks that the user is still logged in while the question is open. A small helper, openLogoutDialog(me), will click the button, idle, and assert that the latest dialog is an AlertDialog that is showing. It will also assert that isLogin() is still true at that moment, and then return the dialog. The existing test then calls this helper instead of its three inline lines. Its assertions on "退出", the click, the wait for LoginFragment and the assertFalse all stay as they are. The helper only adds checks, so nothing gets looser.

For the cancel case I dismiss with dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key does to a dialog, and it works whatever buttons the app chose to show. Pressing a negative button would make the test depend on a button whose presence and label nothing in this file pins down, and I do not want to invent a label. After cancel() and idle(), the test asserts four things. The dialog is no longer showing. isLogin() is still true. shown() is still a MainFragment. me.nameText and me.balanceText still read "student" and "120". The test polls for "120" before opening the dialog, as the existing test does, because the points arrive after the page appears. Then it waits out the double-tap interval with pause() and opens the confirmation a second time. The helper's own checks prove the button still works after a cancel. It cancels again and re-checks isLogin().

For the log-back-in case I need to reach the me page from a login that was not started by openMain. openMe already has all the steps: it logs in, polls for the mainfragment destination and a shown MainFragment, selects R.id.menu_me, idles, pauses and returns the me binding via page(MeFragment.class). I will split everything after logIn into a toMePage() method. openMe becomes openMain, logIn, then return toMePage(), so its behaviour for the three tests that use it does not change.

The new test logs in as "student" / "123456" and quits through the helper and BUTTON_POSITIVE. It waits for LoginFragment and asserts that isLogin() is false. Then it pauses and idles, logs in again with the same credentials and calls toMePage(). On the fresh binding it asserts that the name is "student", polls the balance for "120", and asserts that isLogin() is true.

Take the existing logout test as an example. Today, pressing logout yields whatever ShadowDialog.getLatestDialog() returns, cast to AlertDialog. If the click showed nothing new, the test would pick up a stale dialog or a null. It would then fail with a NullPointerException or a misleading label mismatch. With the helper, the same situation fails at the showing check, with a clear assertion. The normal run gives the same result: a showing AlertDialog whose positive button reads "退出".

Now the cancel example. Under the present lines, nothing runs for it. Under the new lines, after openMe("student", "123456") and cancel(), the expected state is: isLogin() true, shown() a MainFragment, nameText "student", balanceText "120". If the app logged out on the button click itself, the helper's isLogin() assertion would already fail before cancel() is reached.

There are a few edge cases. The me binding captured before the dialog belongs to a MeFragment that stays attached while the dialog is open and after a cancel, so reading it afterwards is sound. In the log-back-in test the old binding belongs to a page that has been left, so that test reads the binding that toMePage() returns instead. The pause() before the second login matters. The navigation double-tap interval that pause() waits out would otherwise swallow the login click that follows the logout navigation. toMePage() already ends with pause(), like openMe did. The @After closeMain tears the activity down in both new tests as it does for the others, so no dialog leaks between activities. UserManager is probably process-wide. Every test that needs a session still logs in explicitly, so test order does not matter here.

Finally, the class Javadoc lists the flows the class covers, so it needs to mention cancelling logout and logging back in. No new imports are needed: Dialog, AlertDialog, DialogInterface, Button, ShadowDialog, assertTrue and assertFalse are all imported already.

@@ -57,7 +57,10 @@
 import usercache.UserManager;
 import static stubserver.TestServer.waitFor;
 
-/** Registering, choosing a project, campus info, my page and logging out, changing the password (MVVM app). */
+/**
+ * Registering, choosing a project, campus info, my page, logging out, cancelling logout, logging back in
+ * after a logout, changing the password (MVVM app).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -132,11 +135,9 @@
         // The points value arrives after the page appears, so it is polled.
         waitFor(() -> "120".equals(me.balanceText.getText().toString()));
 
-        me.logoutButton.performClick();
-        idle();
         // The logout click opens a confirmation, and its positive button must carry the expected
         // label before it is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(me);
         Button quit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("退出", quit.getText().toString());
         quit.performClick();
@@ -182,6 +183,45 @@
         assertTrue(UserManager.INSTANCE.isLogin());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheMePage() {
+        FragmentMeBindingImpl me = openMe("student", "123456");
+        waitFor(() -> "120".equals(me.balanceText.getText().toString()));
+
+        AlertDialog dialog = openLogoutDialog(me);
+        // Dismissing the confirmation without choosing, as the back key does, must not log out.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals("student", me.nameText.getText().toString());
+        assertEquals("120", me.balanceText.getText().toString());
+
+        // The button must still open the confirmation after a cancel.
+        pause();
+        openLogoutDialog(me).cancel();
+        idle();
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheMePage() {
+        FragmentMeBindingImpl me = openMe("student", "123456");
+        openLogoutDialog(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown() instanceof LoginFragment);
+        assertFalse(UserManager.INSTANCE.isLogin());
+
+        // Login is now reached by navigation rather than as the start destination.
+        pause();
+        idle();
+        logIn("student", "123456");
+        FragmentMeBindingImpl again = toMePage();
+        assertEquals("student", again.nameText.getText().toString());
+        waitFor(() -> "120".equals(again.balanceText.getText().toString()));
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
+
     /** The main screen that sends a visitor to log in. */
     private void openMain() {
         pause();
@@ -196,6 +236,11 @@
     private FragmentMeBindingImpl openMe(String account, String password) {
         openMain();
         logIn(account, password);
+        return toMePage();
+    }
+
+    /** From a login just submitted, waits for the main screen and switches it to the me page. */
+    private FragmentMeBindingImpl toMePage() {
         NavController nav = host.getNavController();
         // Polls both the destination id and the shown fragment, so that the MainFragment cast
         // below succeeds.
@@ -232,6 +277,17 @@
         form.thirdPwdInput.setText(confirm);
         form.confirmButton.performClick();
         idle();
+    }
+
+    /** Presses logout on the me page and returns the confirmation it opens. */
+    private static AlertDialog openLogoutDialog(FragmentMeBindingImpl me) {
+        me.logoutButton.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must only ask: a showing confirmation, with the user still logged in.
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        return (AlertDialog) dialog;
     }
 
     private Fragment shown() {
